The update check offers the store page whenever the version the store lists is different from the installed one, because it only tests the two strings for equality. That means a user running a newer build than the store lists, for instance a tester with 1.1 while the store still shows 1.0, is asked to "update" to an older release. So is anyone whose store page shows a version written slightly differently, such as 1.1.0 against 1.1. Callers should be able to ask for the dialog only when the store's version is really higher. The current behaviour stays the default.

Today doInBackground downloads the store page for the package, runs the VERSION pattern over the whole body and takes the first group. It then returns true when a match exists and its trimmed text is not equal to the installed versionName. The comment above that return says so plainly: store "1.0" against installed "1.1" is also true, and a null versionName never compares equal. onPostExecute shows the dialog for any true result. So "differs" is the only notion of "newer" the class has, even though the parameter of onPostExecute is called newer.

The cause is that version strings are compared as opaque text. That is simple and never misses a real update, but it cannot tell direction. It also cannot tell that two spellings of the same version are the same. Equality is too strict in one way and too loose in the other.

I want an opt-in mode in which the dialog appears only when the listed version is higher than the installed one. I add a second constructor that takes a boolean, stored as a final field onlyHigher. The existing one-argument constructor delegates with false, so the call new UpdateChecker(this).execute() in MainActivity still compiles and still behaves exactly as it does now. The static storeUrl, which the test harness Start sets from a system property, is untouched. I considered a mutable static flag next to storeUrl. The header comment already warns that storeUrl is shared by every checker and must be set before execute is called, and I do not want a second global with that trap. A constructor argument belongs to the one checker that is being run, so it does not have that problem.

For the ordering I split both strings at dots and compare part by part. Each part counts by the digits it starts with, so "2b" counts as 2 and a part with no leading digits, like "beta", counts as 0. A missing part also counts as 0, which makes "1.1" and "1.1.0" equal. The first part that differs decides the result, and if no part differs the listed version is not higher and the result is false. I keep the digits as strings: leading zeros are stripped, then a longer run of digits is the larger number, and runs of equal length are compared lexicographically. That avoids parsing into int or long, so an unusually long number cannot overflow or throw NumberFormatException inside doInBackground, whose catch clause only covers IOException and NameNotFoundException. I count only the characters '0' through '9' as digits, not Character.isDigit. Other Unicode digits would break the rule that equal length plus string order equals numeric order.

I also considered making this mode a plain string compareTo. "1.10" against "1.9" shows why that fails: as text "1.10" sorts before "1.9", so a real update would be hidden. With the part-wise rule, 10 beats 9 in the second part and the result is true. A full semantic-versioning parser with pre-release labels would be more than this class needs. Store version names are free text, and the aim here is only to stop offering downgrades.

Two concrete cases show the difference. With store "1.0" and installed "1.1", the present lines return true and the dialog appears. The new lines return true without the flag, as before, and false with it, because the second part gives 0 against 1. With store "1.1.0" and installed "1.1", the present lines return true, since the strings differ. With the flag the new lines return false, because the missing third part counts as 0.

Edge cases come next. If versionName is null, the comment says the plain comparison never treats it as equal, so an update is offered. I keep that in the new mode: isHigher returns true for a null installed version, because nothing can be said against the store's. If the listed text has no digits at all, for example "Varies with device", the plain mode offers an update every time. In the new mode every part counts as 0, so any installed version with a non-zero part is at least as high and no dialog appears. I think that is the better outcome for a page that lists no usable number. An empty group, say from <div itemprop="softwareVersion"></div>, trims to "" and behaves the same way. Trailing dots disappear because String.split drops trailing empty strings, and surrounding spaces in a part are trimmed before its digits are read.

In doInBackground I restructure the tail a little. It still calls getPackageInfo before looking at the match, so a NameNotFoundException is still logged and gives false as it does now. When matcher.find() fails it returns false early. Otherwise it trims the first group once and picks either isHigher or the old inequality. The comment about first-match-only and plain equality stays, reworded so that it describes the case without the flag.

Some comments and docs have to follow the change. The class javadoc says the app offers the page "when it differs from the installed one", which is no longer always true, so it mentions the option. The @return of doInBackground gains the higher-only case. The one-argument constructor gets a sentence saying it keeps the differ rule. onPostExecute needs no change, because it still reacts only to the Boolean.

I make isHigher package-private and static so a unit test can pin the ordering down without a network or an Activity. A test should check at least these results: "1.10" over "1.9" is true, "1.0" against "1.1" is false, "1.1.0" against "1.1" is false in both directions, "2b" against "2" is false, "007" against "7" is false, a null installed version gives true, and "Varies with device" against "1.0" gives false. The end-to-end path through Start, with the store property pointing at a local page, can then check that the default constructor still shows the dialog for a lower listed version while the higher-only checker does not.

The helpers leadingDigits and compareNumbers stay private, since they only exist to serve isHigher and no caller needs them.

@@ -25,8 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Asks the store for the newest version of this app and, when it differs from the installed one,
- * offers to open the app's store page.
+ * Asks the store for the newest version of this app and, when it differs from the installed one
+ * (or, if asked for, only when it is higher), offers to open the app's store page.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, Boolean> {
     public static final String TAG = UpdateChecker.class.getSimpleName();
@@ -44,18 +44,33 @@
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>([^<]*)<");
     private final Activity activity;
+    private final boolean onlyHigher;
 
     /**
+     * Offers the update whenever the store's version differs from the installed one.
+     *
      * @param activity the screen that shows the dialog
      */
     public UpdateChecker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the screen that shows the dialog
+     * @param onlyHigher when true, the update is offered only if the store's version is higher
+     *                   than the installed one, compared part by part; when false, whenever the
+     *                   two differ
+     */
+    public UpdateChecker(Activity activity, boolean onlyHigher) {
         this.activity = activity;
+        this.onlyHigher = onlyHigher;
     }
 
     /**
      * Reads the version that the store page lists and compares it with the installed one.
      *
-     * @return true when they differ; false when they match, the page can't be read or lists none
+     * @return true when they differ, or with onlyHigher when the store's is higher; false when
+     * they match (or the store's isn't higher), the page can't be read or lists none
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -65,14 +80,58 @@
             // gives "", which the pattern never matches, so the result is false.
             Matcher matcher = VERSION.matcher(page.useDelimiter("\\A").hasNext() ? page.next() : "");
             String installed = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            // Only the first match counts, and the comparison is plain string equality. So store
-            // "1.0" against installed "1.1" is also true, and a null versionName never compares
-            // equal.
-            return matcher.find() && !matcher.group(1).trim().equals(installed);
+            if (!matcher.find()) {
+                return false;
+            }
+            String listed = matcher.group(1).trim();
+            // Only the first match counts. Without onlyHigher the comparison is plain string
+            // equality, so store "1.0" against installed "1.1" is also true, and a null
+            // versionName never compares equal.
+            return onlyHigher ? isHigher(listed, installed) : !listed.equals(installed);
         } catch (IOException | PackageManager.NameNotFoundException e) {
             Log.w(TAG, "No version from the store: " + e);
             return false;
         }
+    }
+
+    /**
+     * Compares two versions part by part, the parts being split at dots. Each part counts by the
+     * digits it starts with, so "2b" counts as 2 and a part without leading digits, like "beta",
+     * as 0. A missing part counts as 0 too, which makes "1.1" and "1.1.0" equal.
+     *
+     * @return true when listed is higher than installed, or when installed is null
+     */
+    static boolean isHigher(String listed, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] listedParts = listed.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(listedParts.length, installedParts.length); i++) {
+            int order = compareNumbers(leadingDigits(listedParts, i), leadingDigits(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingDigits(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // Leading zeros are dropped so that the length alone orders numbers of different size.
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        return first.length() != second.length() ? first.length() - second.length() : first.compareTo(second);
     }
 
     @Override
